The model lets callers place an object by its path of names, but gives them no way to fetch one back by that path. They have to walk the child lists themselves, often by position, which breaks as soon as the order changes. Callers holding a JMDModel should be able to look up an object by type and names, without altering the tree, and learn when it is absent.

The private add already knows how to follow a path. At each hop it asks the child's type for the ancestor type one level further down, then scans the ancestor's children for one of that type whose NAME matches pathparts at the current depth. That knowledge is locked inside a method that also writes: when no child matches, it creates the next hop. So code that only wants to read has to go through getRoot and walk children by hand. JDBCImporterTest does this today, reaching a node with getChildren().get(0) twice, which depends on order rather than on names.

I want a read-only lookup that uses the same matching rule as add. A second copy of the loop would work, but the two could drift apart over what counts as the same name, and then an object could be placed under a hop that the lookup fails to recognise. So I move the scan into a private findChild that returns the first match or null, and let both add and the new public find call it. Add keeps its behaviour: a match is descended into, and otherwise the missing hop is created as before. The array access now happens before the scan instead of inside it, but a path that is too short still fails with the same exception, because creating the hop reads the same entry before addChild runs.

The paths differ in one respect. For add, the names cover only the levels above the child, since the child carries its own name. For find there is no child, so the last name has to be that of the wanted object. At that last level I use the requested type directly instead of calling getAncestorTypeAtDepth with the type's own depth, because I would have to check what that returns. Names beyond the type's depth are ignored, and too few names fail just as they do in add, unless the walk has already stopped at a missing hop. Asking for the root's own type returns the root with no names needed.

Take a type at depth 2, with the root at depth 0, and a tree holding SALES with ORDERS beneath it. Today a reader must loop over two child lists or trust get(0) at both levels. With find and the names "SALES", "ORDERS", the first pass picks SALES, the second picks ORDERS, and that node is returned. With "HR", "ORDERS", the first scan gives null, the loop stops, the result is null and no HR node appears, whereas add with "HR" as its path part would create one.

A test should pin down the hit, the miss with the tree unchanged afterwards, a sibling of the same name but another type being passed over, and the first of two equally named siblings being returned. The lookup lives on JMDModel only, so code holding an IJMDModel, as JDBCImporter does, does not gain it; widening the interface is a separate decision.

@@ -44,16 +44,11 @@
 		 * Search ancestor's children for the next hop
 		 */
 		ObjectType ancestorType = child.getObjectType().getAncestorTypeAtDepth(ancestorDepth + 1);
-		if (ancestor.hasChildren()) {
-			for (JMDModelObject o : ancestor.getChildren()) {
-				if (o.getObjectType().equals(ancestorType)) {
-					// pathparts is indexed by the depth of the hop, so it must have an entry for
-					// every level between root and child.
-					if (Utility.isSame(o.getAttributes().getString(AttributeType.NAME), pathparts[ancestorDepth])) {
-						return add(o, child, pathparts);
-					}
-				}
-			}
+		// pathparts is indexed by the depth of the hop, so it must have an entry for
+		// every level between root and child.
+		JMDModelObject nextHop = findChild(ancestor, ancestorType, pathparts[ancestorDepth]);
+		if (nextHop != null) {
+			return add(nextHop, child, pathparts);
 		}
 
 		/*
@@ -68,6 +63,37 @@
 		 */
 		return add(longLostUncle, child, pathparts);
 
+	}
+
+	/**
+	 * Finds an object by its type and path without changing the model.
+	 *
+	 * @param type
+	 *            the type of the object to find
+	 * @param names
+	 *            one name per level below the root, ending with the object's own
+	 * @return the first matching object, or null if there is none
+	 */
+	public JMDModelObject find(ObjectType type, String... names) {
+		final int targetDepth = type.getDepth();
+		JMDModelObject node = root;
+		for (int depth = root.getObjectType().getDepth(); node != null && depth < targetDepth; depth++) {
+			ObjectType hopType = depth + 1 == targetDepth ? type : type.getAncestorTypeAtDepth(depth + 1);
+			node = findChild(node, hopType, names[depth]);
+		}
+		return node;
+	}
+
+	private JMDModelObject findChild(JMDModelObject node, ObjectType type, String name) {
+		if (node.hasChildren()) {
+			for (JMDModelObject o : node.getChildren()) {
+				if (o.getObjectType().equals(type)
+						&& Utility.isSame(o.getAttributes().getString(AttributeType.NAME), name)) {
+					return o;
+				}
+			}
+		}
+		return null;
 	}
 
 	/**
